Direct synchronous downloads are only tested without a declaration number or status. Cover the case where those filters match no declaration: the call must still leave exactly one record, marked failed with the reason, so that an empty result cannot pass as success.

The syncDownload helper always sends null for the declaration number and null for the status, so every test that goes through it asks for everything between 2024-05-01 and 2024-05-02. A synchronous caller can also narrow the request to one declaration, and that request may match nothing. No test built on this helper can reach that situation, because the two values are fixed inside it.

I want the helper to accept the two filters and keep its no-argument form, which passes null for both. The tests that call syncDownload() then send the same six arguments as before. Writing the service call out again inside a new test would also work, but it would repeat the dates and the organisation and lose the check that exactly one new record exists. That check matters here: a failed lookup should leave one record, neither none nor a second one.

For the input I take number "D001" with status "1". With the present helper there is no way to pass them; the service receives null and null. With the new form it receives "D001" and "1" along with Boolean.TRUE, and the record should end at "3" with "根据条件未找到报关单" in deallog. I expect that outcome because the asynchronous route probably ends in the same synchronous download and reports an unmatched number this way. The sample data probably holds no such declaration, which is worth confirming when the test first runs.

The test should pin both the status and the reason. Status "3" alone would also fit a failed login, so it would not show that the filters reached the lookup. I pass deallog as the assertion message too, so a different failure reason shows up directly in the output. Both filters stay plain strings, and null continues to mean that no filter is given.

@@ -74,9 +74,13 @@
     }
 
     static DynamicObject syncDownload() throws Exception {
-        // Arguments: org 100001, 2024-05-01 to 2024-05-02, no declaration number or status
-        // (nulls), and Boolean.TRUE for the sync path. Exactly one new record is required.
-        call("downloadExportDeclaration", 100001L, date("2024-05-01"), date("2024-05-02"), null, null, Boolean.TRUE);
+        return syncDownload(null, null);
+    }
+
+    static DynamicObject syncDownload(String number, String status) throws Exception {
+        // Arguments: org 100001, 2024-05-01 to 2024-05-02, the declaration number and status (null
+        // for no filter), and Boolean.TRUE for the sync path. Exactly one new record is required.
+        call("downloadExportDeclaration", 100001L, date("2024-05-01"), date("2024-05-02"), number, status, Boolean.TRUE);
         DynamicObjectCollection records = newRecords();
         assertEquals(1, records.size());
         return records.get(0);
@@ -92,6 +96,15 @@
         // The list from the server has total 3, and all 3 entries are kept in downLoadData.
         assertEquals(3, (int) detail.getInteger("total"));
         assertEquals(3, detail.getJSONArray("downLoadData").size());
+    }
+
+    @Test
+    void unmatchedFilterFailsTheSyncRecord() throws Exception {
+        // No declaration has number "D001" with status "1". The record is still created, but it
+        // ends at "3" with the reason in deallog.
+        DynamicObject record = syncDownload("D001", "1");
+        assertEquals("3", record.getString("executestatus"));
+        assertTrue(record.getString("deallog").contains("根据条件未找到报关单"), record.getString("deallog"));
     }
 
     @Test
